The properties tests only check unsigned reading for the ADC maximum, whose high byte is above 0x7f. The block's other two-byte fields, such as sample rate, reference voltage and hardware gain, are only tested with small values. A sign-extension slip in any of them would go unnoticed. Add cases where the low byte, the high byte or both bytes have the top bit set.

The fixture method `block()` builds a 43-byte block. Every two-byte field in it except one is given a value whose high byte stays at or below 0x7f. The sample rate is F4 01, and the reference voltage is 60 09, which is 2400. The hardware gain is E8 03, which is 1000. Only the ADC maximum, 40 9C, exercises a high byte above 0x7f, and the comment next to it says so.

The class doc promises that multi-byte values are little-endian and unsigned. Only two byte patterns actually test that promise. Java bytes are signed, so each field can fail in two ways. If a low byte above 0x7f is OR-ed in without masking, it sign-extends and swallows the high byte. If a high byte above 0x7f is shifted without masking, the result goes negative. The first test already touches low bytes above 0x7f through the sample rate's F4 and the hardware gain's E8, but only the combined value is checked. A field whose two bytes are both above 0x7f is never checked anywhere.

I want a small helper that writes a 16-bit value little-endian at an offset. Then each case states its value in decimal, rather than as hand-split bytes that are easy to get backwards. I'll add it right after `block()` so it reads as part of the fixture. The alternative is to set raw bytes as `block()` does. That is fine for a fixture but noisy when one test writes several fields. The existing tests stay exactly as they are.

The new test covers three byte patterns:
- Low byte above 0x7f: sample rate 1000 is E8 03, and reference 3000 is B8 0B.
- High byte above 0x7f: hardware gain 50000 is 50 C3.
- Both bytes above 0x7f: 0xFFFF written to both the reference and the hardware gain.

For 0xFFFF, a correct parser returns 65535. A parser that sign-extends the high byte returns -1. A parser that forgets to mask the low byte returns -1 as well, because the sign-extended 0xFFFFFFFF swallows everything. With only the current cases, both of those bugs would pass.

I also set the software gain byte at offset 39 to 0xC8. It should read 200, not -56. Offset 40 stays zero, so 200 is right whether the field is one byte or two.

I deliberately assert no validity here. The code does not show what ranges `checkAllIsValid` accepts for a 65535 gain. This test is about parsing, so it should not depend on the range rules. The getters are probably int-returning. `assertEquals` with long arguments covers either int or long.

@@ -33,6 +33,13 @@
 		b[39] = 3;                                  // software gain 3
 		b[41] = 1;                                  // polarity
 		b[42] = 0;                                  // endian
+		return b;
+	}
+
+	/** writes an unsigned 16-bit value little-endian at the offset, as the recorder lays it out */
+	private static byte[] withShort(byte[] b, int offset, int value) {
+		b[offset] = (byte) value;
+		b[offset + 1] = (byte) (value >> 8);
 		return b;
 	}
 
@@ -77,4 +84,30 @@
 		noGain[39] = 0;
 		assertFalse(new EcgDataProFactory(noGain).checkAllIsValid());
 	}
+
+	@Test
+	public void fieldsReadUnsignedWhicheverByteHasTheTopBitSet() {
+		// low byte above 0x7f: 1000 Hz is E8 03, 3000 mV is B8 0B
+		byte[] lowByte = block();
+		withShort(lowByte, 0, 1000);
+		withShort(lowByte, 35, 3000);
+		EcgDataProFactory pro = new EcgDataProFactory(lowByte);
+		assertEquals(1000, pro.getSampleRate());
+		assertEquals(3000, pro.getAdcRefVolVal());
+
+		// high byte above 0x7f: hardware gain 50000 is 50 C3
+		byte[] highByte = block();
+		withShort(highByte, 37, 50000);
+		assertEquals(50000, new EcgDataProFactory(highByte).getHwGain());
+
+		// both bytes above 0x7f: FF FF must come back as 65535, never -1
+		byte[] both = block();
+		withShort(both, 35, 0xFFFF);
+		withShort(both, 37, 0xFFFF);
+		both[39] = (byte) 0xC8;                     // software gain 200, not -56
+		EcgDataProFactory max = new EcgDataProFactory(both);
+		assertEquals(65535, max.getAdcRefVolVal());
+		assertEquals(65535, max.getHwGain());
+		assertEquals(200, max.getSwGain());
+	}
 }
